The fake event list and the fake user list always say that no further page exists, so a screen fed with them can only show the last-page case. Whoever asks for either list should be able to choose whether it reports more pages, so that load-more behaviour can be tried without a server. Calls that pass nothing must keep getting today's result.

Both methods build a JSON literal and pass it to `GsonUtils.fromJson`. In each literal the paging fields are hard-coded: `more` is false, `per_page` is 20 and `type` is 0. Neither `getFakeEventList` nor `getFakeUserList` takes a parameter, so the JSON always describes a final page. A screen that decides from `more` whether to request the next page probably never reaches that branch with this data.

I want to give each method a Boolean parameter named `more`, with false as its default, and put it into the literal through a string template. Kotlin renders a Boolean as `true` or `false`, which is exactly how JSON spells it, so the value needs no quoting or conversion. I could set the field on the parsed bean instead, but that would depend on the bean having a writable property for it. Working in the literal relies only on the key that is already there. I also prefer a parameter to a second pair of methods, because those would need their own copies of long literals that differ in one word.

With the present code, `getFakeEventList()` sends `"more": false` to Gson, and there is no way to ask for anything else. Afterwards `getFakeEventList()` still sends `"more": false`, while `getFakeEventList(true)` sends `"more": true`. `getFakeUserList` behaves the same way. The default keeps Kotlin call sites compiling as they are. Java does not understand default arguments, so I add `@JvmOverloads` to both methods, which keeps the variant without arguments available there too.

The number of entries does not depend on the flag. The event list still has 4 entries and the user list 8, against a `per_page` of 20. A screen that detects the last page by comparing the list size with `per_page` therefore still sees a short page, even when `more` is true. The flag also stays true for as long as the caller passes true, so a caller that simulates several pages has to pass false for the last one, or loading never ends. I state both the fixed entry count and the need to pass false for the last page in the comments. The header comment, which says that no other input is involved, and the two comments that give `more` as false also have to be corrected.

A test should parse each list three ways: with no argument, with false and with true. The first two should agree and report no further page, and the third should report one. In all three cases the entry count should stay at 4 for events and 8 for users. Gson skips a key that matches no field without raising an error, so it still has to be checked that both beans really map `more`. An assertion on the parsed value, rather than on the call merely succeeding, would settle that.

@@ -1,6 +1,7 @@
 /*
- * Builds room-activity list beans from fixed JSON literals, with no network or other input
- * involved. Each of the two methods assembles its own literal and hands it to GsonUtils.fromJson,
+ * Builds room-activity list beans from JSON literals that are fixed except for the value of more,
+ * which the caller can choose. No network or other input is involved. Each of the two methods
+ * assembles its own literal and hands it to GsonUtils.fromJson,
  * which returns a RoomActivityEventListBean or a RoomActivityUserListBean. The methods share no
  * state and need no call order. Every call parses the literal again, so each caller gets a fresh
  * object graph and can change it without touching results handed out earlier. The list entries
@@ -19,9 +20,14 @@
  */
 object FakeDataUtil {
     //模拟列表数据
-    fun getFakeEventList():RoomActivityEventListBean{
+    /**
+     * @param more whether the list claims that a further page exists. The entries are the same
+     * either way, so a caller that simulates several pages passes false for the last one.
+     */
+    @JvmOverloads
+    fun getFakeEventList(more: Boolean = false):RoomActivityEventListBean{
         // The event literal holds four entries, each with a nested creator object carrying user
-        // fields, and its paging fields set more to false, per_page to 20 and type to 0. As a
+        // fields. Its paging fields set more to the parameter, per_page to 20 and type to 0. As a
         // result, the parsed list has 4 entries while per_page says 20. The last entry has no
         // trailing comma, and the whitespace-only line before the closing bracket is legal JSON.
         // If an entry is added, the previous entry needs a comma after it, or parsing fails.
@@ -125,7 +131,7 @@
                 "        }\n" +
                 "       \n" +
                 "    ],\n" +
-                "    \"more\": false,\n" +
+                "    \"more\": $more,\n" +
                 "    \"per_page\": 20,\n" +
                 "    \"type\": 0\n" +
                 "}"
@@ -136,9 +142,14 @@
         return GsonUtils.fromJson(fakeJson,RoomActivityEventListBean::class.java)
     }
 //模拟列表数据
-    fun getFakeUserList():RoomActivityUserListBean{
+    /**
+     * @param more whether the list claims that a further page exists. The entries are the same
+     * either way, so a caller that simulates several pages passes false for the last one.
+     */
+    @JvmOverloads
+    fun getFakeUserList(more: Boolean = false):RoomActivityUserListBean{
         // The user literal holds eight flat entries, each with a uuid plus user fields and no
-        // nested creator. Its paging fields are the same as the event literal's: more false,
+        // nested creator. Its paging fields follow the event literal's: more from the parameter,
         // per_page 20 and type 0. So the parsed list has 8 entries against a per_page of 20.
         var fakeJson="{\n" +
                 "    \"list\": [\n" +
@@ -240,7 +251,7 @@
                 "        }\n" +
                 "       \n" +
                 "    ],\n" +
-                "    \"more\": false,\n" +
+                "    \"more\": $more,\n" +
                 "    \"per_page\": 20,\n" +
                 "    \"type\": 0\n" +
                 "}"
